A car's longitude, latitude, speed and mileage for today can only be read as text. Any screen that wants to place a car on a map, sort by mileage or compare speeds has to parse that text itself and cope with values that are empty, malformed or impossible. Let callers read these four values as numbers, choosing what they get when there is no usable value, and let them ask whether a car has a position that can be plotted. The existing text values, the JSON output and saved objects must stay as they are.

The bean stores its coordinates, speed and daily mileage as strings, and the comment above `longitude` openly hands the conversion to whoever needs numbers: parse it yourself, and handle the empty string that stands for an unset value. That is fine for a label and awkward for everything else. Plotting, sorting and comparing all need a double, and each caller would have to repeat the same defensive parsing.

The null-to-empty habit makes the trap a little worse. `getSpeed` returns "" when `speed` is null, so a caller sees a harmless non-null string, passes it to `Double.parseDouble`, and gets a `NumberFormatException`. The getter that spares people a null check on display gives them an exception on arithmetic. `getMileageToday` has exactly the same shape.

I know the list adapter already works around the display side of this: it replaces an empty speed with "0.0" and an empty mileage with "0", and stores those back through the setters before showing them. So the text getters have to keep returning precisely what they return now. I leave them alone and add numeric readings beside them.

The main question is what a numeric reading returns when nothing usable is there. Zero is tempting and wrong as a fixed answer: zero speed is a parked car, and zero degrees is a real longitude. A boxed `Double` that may be null would bring back the null checks this bean tries to avoid. Passing the fallback in makes the caller state it, so a total can ask for 0, a sort can ask for -1, and a check can ask for `Double.NaN`. That is the form I choose, with `getLongitudeAsDouble`, `getLatitudeAsDouble`, `getSpeedAsDouble` and `getMileageTodayAsDouble`.

Changing the field types to double would be the more thorough route, but I reject it. The fields are what gets serialized, and `serialVersionUID` is fixed so that saved objects keep loading; a changed field type breaks that promise however stable the id is. It would also turn strings into numbers in the JSON. Methods and static constants do neither, since Gson skips static fields by default and Java serialization does not write them.

For the same reason I do not cache the parsed numbers in the bean. A cached value would need a transient field and a reset in every setter, all to save a parse that is cheap at the scale of a list of cars. Parsing on each call means the number always follows the current text, including after a setter has replaced it.

Being parseable is not enough. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts a latitude of 116.397, which is what a swapped pair would produce. Each reading therefore has a range: longitude within 180 degrees either side of zero, latitude within 90, speed and mileage from zero up to `Double.MAX_VALUE`. The ends are included, so a longitude of exactly 180 is accepted.

One comparison covers all the odd cases if I write it as "keep the value when it is at least the minimum and at most the maximum". NaN fails both comparisons, and positive infinity is greater than `Double.MAX_VALUE`, so both end up at the fallback without a separate test. Written the other way round, as a rejection when the value is below or above the limits, NaN would slip through, so the direction of the condition matters.

All four readings share a private `parseInRange`. It returns the fallback early for null and for the empty string, because those are the ordinary unset cases and there is no point raising an exception for them. Anything else goes to `Double.parseDouble`, with `NumberFormatException` turned into the fallback. Surrounding whitespace needs no extra handling, as that method ignores it already, and it always expects a point as the decimal mark regardless of the phone's language.

Map code needs one more question answered: is there a point to draw at all? `hasPosition` asks both coordinates for NaN as their fallback and is true only when neither comes back as NaN. A car with a longitude and no latitude therefore has no position. I pick a name starting with "has" and give the other readings a parameter, so that none of them looks like a bean property to tools that discover properties from getters.

I deliberately do not treat the pair 0, 0 as missing. Some tracking devices probably send it when they have no fix, but nothing in this bean says so, and quietly discarding a valid coordinate here would be a guess. If the server turns out to use that convention, which still has to be checked, `hasPosition` is the one place to teach it.

Take a car with longitude "116.397" and latitude "39.909". Today a caller gets those two strings and nothing more; with the new readings it gets 116.397 and 39.909, and `hasPosition` is true. Now leave the latitude unset. `getLatitude` yields "", and parsing that throws; `getLatitudeAsDouble(0)` gives 0 and `hasPosition` is false. For speed, "62.5" reads as 62.5, while "-5", "NaN" or "62Km/h" with a fallback of 0 all read as 0.

There is one interaction to be aware of. Because the list adapter writes "0" back into a car whose mileage was empty, a caller asking for the mileage with a fallback of -1 gets -1 before that row is bound and 0 afterwards. The reading is faithful to the stored text both times; code that must tell "unknown" from "none" should read before the list has filled in its placeholders. Cleaning that up belongs in the adapter.

The comment over the coordinates stops being true, since callers no longer have to parse for themselves, so it needs to point at the new readings, and the class summary should mention them too. Tests should pin down null, empty, malformed, negative and NaN text, both range ends for each coordinate and a value just past them, and a pair with only one half set. They should also confirm that `toString` gives the same JSON before and after a numeric reading, and that the text getters are untouched by it.

@@ -2,7 +2,9 @@
  * Holds one car's identity, position, daily mileage, speed, travel status and spec fields as a
  * serializable bean. Every String getter maps a null field to the empty string, so callers can
  * display or compare values without null checks, while setters store whatever they are given, null
- * included. toString renders the whole bean as JSON through GsonUtils.
+ * included. toString renders the whole bean as JSON through GsonUtils. Position, speed and daily
+ * mileage can also be read as numbers: the caller passes the value to get when the stored text is
+ * unset, malformed or out of range. These readings are computed on each call and never stored.
  */
 package com.welvivik.mvvm.module.cars.entity;
 
@@ -18,6 +20,16 @@
      */
     private static final long serialVersionUID = -5703764163809015281L;
 
+    /**
+     * Largest usable longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest usable latitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     private String id;//车id
 
     private String vin;//车vin
@@ -29,8 +41,10 @@
     private String mileageToday;//今日里程
 
     /**
-     * Longitude and latitude are kept as strings, so a caller needing numbers must parse them and
-     * handle the empty string returned for an unset value.
+     * Longitude and latitude are kept as strings, just as they were set, and an unset value is
+     * returned as the empty string. Callers needing numbers use getLongitudeAsDouble and
+     * getLatitudeAsDouble, and hasPosition tells whether the two together give a point that can
+     * be plotted.
      */
     private String longitude;//经度
 
@@ -163,6 +177,17 @@
         return mileageToday == null ? "" : mileageToday;
     }
 
+    /**
+     * Today's mileage as a number, for sorting, totals or comparisons. The stored text is left
+     * alone, so getMileageToday keeps returning it as it was set.
+     *
+     * @param defaultValue the value to return when the mileage is unset, not a number or negative
+     * @return the mileage, or defaultValue when there is no usable one
+     */
+    public double getMileageTodayAsDouble(double defaultValue) {
+        return parseInRange(mileageToday, 0, Double.MAX_VALUE, defaultValue);
+    }
+
     public void setMileageToday(String mileageToday) {
         this.mileageToday = mileageToday;
     }
@@ -183,6 +208,40 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees. Zero is a real longitude, so pass a default that cannot be mistaken
+     * for one, such as Double.NaN, when the difference matters.
+     *
+     * @param defaultValue the value to return when the longitude is unset, not a number or beyond
+     *                     180 degrees
+     * @return the longitude, or defaultValue when there is no usable one
+     */
+    public double getLongitudeAsDouble(double defaultValue) {
+        return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE, defaultValue);
+    }
+
+    /**
+     * Latitude in degrees, with the same treatment of the default as getLongitudeAsDouble.
+     *
+     * @param defaultValue the value to return when the latitude is unset, not a number or beyond
+     *                     90 degrees
+     * @return the latitude, or defaultValue when there is no usable one
+     */
+    public double getLatitudeAsDouble(double defaultValue) {
+        return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE, defaultValue);
+    }
+
+    /**
+     * Whether this car can be placed on a map. Both coordinates have to be usable; one alone is
+     * not a position. The pair 0, 0 is a valid point and counts as a position.
+     *
+     * @return true when longitude and latitude are both numbers within their ranges
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLongitudeAsDouble(Double.NaN))
+                && !Double.isNaN(getLatitudeAsDouble(Double.NaN));
+    }
+
     public String getLocation() {
         return location == null ? "" : location;
     }
@@ -195,6 +254,17 @@
         return speed == null ? "" : speed;
     }
 
+    /**
+     * Current speed as a number, in the same unit as the stored text. The stored text is left
+     * alone, so getSpeed keeps returning it as it was set.
+     *
+     * @param defaultValue the value to return when the speed is unset, not a number or negative
+     * @return the speed, or defaultValue when there is no usable one
+     */
+    public double getSpeedAsDouble(double defaultValue) {
+        return parseInRange(speed, 0, Double.MAX_VALUE, defaultValue);
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -206,4 +276,24 @@
     public void setTravelStatus(int travelStatus) {
         this.travelStatus = travelStatus;
     }
+
+    /**
+     * Reads text as a number between min and max, both ends included.
+     *
+     * @return the number, or defaultValue when text is null, empty, malformed or out of range
+     */
+    private static double parseInRange(String text, double min, double max, double defaultValue) {
+        if (text == null || text.isEmpty()) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // parseDouble also accepts "NaN" and "Infinity". NaN fails both comparisons and infinity
+        // lies beyond every max used here, so neither gets through.
+        return value >= min && value <= max ? value : defaultValue;
+    }
 }
